The contact picker's search is unreliable. Every keystroke sends its own request, and whichever response arrives last replaces the list, even if it belongs to an older search. The list can then disagree with the search box. While a request is pending the known list size drops to zero, so the select-all limit check passes against whatever list is on screen. A failed request shows no feedback at all.

Searches should start only after a pause in typing. Input that is empty or only spaces should mean "no filter". Only the latest search should update the list. Select-all should be unavailable while the list is being replaced. Failures should be reported.

Today the text watcher calls onSearch on every onTextChanged. An empty box passes a null key, and anything else passes s.toString() unchanged. onSearch builds a MailListReq, sets msize to 0 and fires TioHttpClient.get. The success callback stores mailListResp.fd.size() in msize, hands the list to adapter.updateData and clears the selection with adapter.onSelectAll(false). The error callback is empty. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

The first consequence is stale results. Suppose I type "a" and then "b" quickly. Two requests go out, for "a" and for "ab". If the "ab" response comes back first and the "a" response second, the adapter ends up showing the "a" list while the box reads "ab". The selection is also cleared twice. Nothing in the callbacks can tell these cases apart, because the callback only closes over searchKey, not over any notion of "latest".

The second consequence is in the select-all guard. It computes Math.max(msize - 1, 0) and compares that with MAX_FORWARD_RECIPIENTS. The existing comment admits that while a request is pending msize is 0, the max yields 0 and the check passes. The adapter still shows the previous list during that window. Say that list has 80 contacts: the guard lets adapter.onSelectAll(true) run against all 80. Probably the adapter's own setMaxSelectableCount limit is then the only thing left in the way. Zeroing msize was meant to mark "unknown", but the value is wrong for the list actually on screen, and it is also used by onCheckedItemChange.

The third consequence is silence on failure. With CacheMode.REQUEST_FAILED_READ_CACHE, OkGo may still deliver a cached body. When it cannot, onTioError runs and does nothing, and msize stays at 0 forever, which keeps the select-all guard disabled until some later search succeeds.

My approach has three parts that work together. First, I debounce typing. The watcher no longer calls onSearch directly. It trims the text, maps empty or blank input to null, and calls a new scheduleSearch. That method stores the key, removes any pending runnable from a main-looper Handler and posts it again after SEARCH_DEBOUNCE_MS, which I set to 300 ms. A burst of keystrokes then produces one request. onInitView still calls onSearch(null) directly, so the first list loads without delay. Trimming does change behaviour slightly: " a" used to be sent with its space, and a box of spaces used to request a filter of spaces. The task asks for blank input to mean no filter, so this is deliberate.

Second, I tag requests with a sequence number. onSearch increments searchSeq and captures the value in a final local. Both callbacks return early unless that value still equals searchSeq and the activity is not finishing. This makes ordering irrelevant. Only the response to the most recently issued request can touch msize or the adapter.

I considered cancelling the previous request by its tag instead. The request is already tagged with the activity through setCancelTag, but that tag is shared by every search from this page, so cancelling it would cancel them all. I would also have to rely on the HTTP layer actually dropping the callback for a request that has already completed. The sequence check needs nothing from the network layer and covers every case, including late errors.

Third, I add an explicit loading state in place of the msize = 0 trick. msize now always describes the list currently shown, and its doc comment says so. A new loading flag is set by a small setLoading helper when a request goes out and cleared when the current request finishes, with either result. setLoading also disables binding.cbAll while loading, so the user can see select-all is unavailable. The select-all listener gets its own guard ahead of the limit check: if the box is ticked while loading, it is unticked again and the listener returns. No toast is shown, because the disabled state already explains it. I also rewrite the limit-check comment, because its remark about msize being 0 during a pending request no longer holds.

With the loading guard in place, the limit check keeps its arithmetic exactly. msize 52 gives 51, which is over 50, so the box is unticked. msize 51 gives 50, which passes. onCheckedItemChange still ticks the box when size equals msize minus one. That is now consistent during a pending request too, because msize no longer drops to 0 underneath the visible list.

One case needs care: the user types away from the shown key and back again before the pause. Say the list for "ab" is on screen, the user types "c", waits long enough for a request for "abc" to go out, then deletes the "c". The runnable fires with "ab". Sending "ab" again would work but is wasteful. So the runnable compares the pending key with shownSearchKey, the key of the list on screen, recorded on success together with a hasShownList flag. If they match, it skips the request. Skipping alone would be wrong, though, because the "abc" response could still arrive and replace the "ab" list. So the skip path also increments searchSeq, which marks the "abc" request stale, and clears loading. I only record shownSearchKey on success, so after a failed search the key of the list still on screen is what the comparison uses.

On error, when the callback belongs to the current request, I clear loading and, if errMsg is not empty, show it with TioToast.showShort. The existing code already passes plain strings to that method. The list on screen stays, and msize still matches it, so select-all works again against that list. No new string resources are needed, since the message comes from the callback.

Teardown has to match. In onDestroy I remove the pending runnable and increment searchSeq, so a response still in flight after the page closes is ignored rather than feeding a destroyed adapter. In the confirm handler I also remove the pending runnable before finish. finish does not destroy the page at once, and a search that fires in that gap would only send a useless request. The isFinishing check in the callbacks covers the same gap from the response side. The file's header comment says onSearch runs on every edit of the search box, which becomes false, so I reword it to describe the pause and the latest-only rule.

Callers are unaffected. ShareMsgActivity still calls ShareAddActivity.onStart with itself, and the static sender field, the confirm logic, startBatchForward and customForwardMsg are untouched. onSearch keeps its signature and package visibility, so a test that drives it directly still can. Such a test can now call it twice and deliver the responses in reverse order.

A test should pin down several things. Two quick text changes lead to a single request, carrying the trimmed key. A box of spaces requests the null key. When responses for two searches complete out of order, only the second one's list and size are applied. Ticking select-all while a request is pending leaves the box unticked and selects nothing, and cbAll is disabled in that state. An error for the current request shows errMsg, re-enables select-all and leaves msize at the previous list's size, while an error for a superseded request is ignored. Returning to the key on screen sends no request and makes an in-flight request for another key stale. A response arriving after the page closes does not reach the adapter.

@@ -3,8 +3,9 @@
  * through the ShareMsgActivity passed to onStart. onStart stores that sender in a static field and
  * then launches the page. The confirm button reads the sender, reports the count through
  * startBatchForward, calls customForwardMsg once for each selected key, and then clears the field.
- * The contact list comes from onSearch, which runs again on every edit of the search box and
- * replaces the adapter's data. The MAX_FORWARD_RECIPIENTS cap is checked on item clicks, on the
+ * The contact list comes from onSearch, which runs after each pause in typing in the search box and
+ * replaces the adapter's data, unless a newer search has been issued since. The
+ * MAX_FORWARD_RECIPIENTS cap is checked on item clicks, on the
  * select-all box and on confirm.
  */
 package com.lanrafen.chat.feature.share;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,13 +51,46 @@
     ActivityShareAddBinding binding;
     ExLabelFriendAdapter adapter;
     /**
-     * Size of the fd list in the last successful response. onSearch sets it to 0 while its request
-     * is pending.
+     * Size of the fd list currently shown. It keeps its value while a newer request is pending,
+     * because the adapter still shows that list until the response arrives.
      */
     int msize = 0;
+
+    /**
+     * True from the moment a search request is sent until its response, or its error, arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Key of the list currently shown, and whether any list has been shown yet.
+     */
+    private String shownSearchKey;
+    private boolean hasShownList = false;
+    /**
+     * Key of the search waiting for a pause in typing.
+     */
+    private String pendingSearchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the key has come back to the one whose list is shown, no request is needed, but
+            // a request for another key still in flight must not replace that list.
+            if (hasShownList && TextUtils.equals(pendingSearchKey, shownSearchKey)) {
+                searchSeq++;
+                setLoading(false);
+                return;
+            }
+            onSearch(pendingSearchKey);
+        }
+    };
 
     private static ShareMsgActivity shareMsgActivity;
     private static final int MAX_FORWARD_RECIPIENTS = 50;
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * The sender is kept in a static field rather than the Intent, and it stays referenced until
@@ -80,14 +116,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // An empty box searches with a null key, which requests the unfiltered list. Every
-                // keystroke sends its own request.
-                if (!TextUtils.isEmpty(s)) {
-                    String searchKey = s.toString();
-                    onSearch(searchKey);
-                } else {
-                    onSearch(null);
-                }
+                // Typing only schedules a search. The request goes out once the box has been left
+                // alone for SEARCH_DEBOUNCE_MS, so a burst of keystrokes sends one request. A box
+                // that is empty or holds only spaces searches with a null key, which requests the
+                // unfiltered list.
+                String searchKey = s == null ? null : s.toString().trim();
+                scheduleSearch(TextUtils.isEmpty(searchKey) ? null : searchKey);
             }
         });
 
@@ -116,6 +150,8 @@
                     // effect forwards nothing.
                     shareMsgActivity = null;
                 }
+                // A search still waiting for the typing pause is of no use once the page closes.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -125,10 +161,16 @@
             @Override
             public void onUserCheckedChanged(CompoundButton v, boolean isChecked) {
                 super.onUserCheckedChanged(v, isChecked);
+                // While a search is pending, the list shown is about to be replaced and its
+                // selection cleared, so the box cannot be ticked.
+                if (isChecked && loading) {
+                    v.setChecked(false);
+                    return;
+                }
                 // The selectable count is taken as msize minus one, the same figure
                 // onCheckedItemChange uses for "all selected". With msize 52, 51 > 50, so the box
-                // is unticked again. With msize 51, 50 passes. While a request is pending, msize
-                // is 0, max gives 0, and the check passes.
+                // is unticked again. With msize 51, 50 passes. msize always describes the list
+                // shown, so the check is made against the contacts that would be selected.
                 if (isChecked && Math.max(msize - 1, 0) > MAX_FORWARD_RECIPIENTS) {
                     v.setChecked(false);
                     TioToast.showShort(getString(R.string.forward_max_recipients_reached, MAX_FORWARD_RECIPIENTS));
@@ -184,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a search still waiting for the typing pause, and make any response still in
+        // flight stale so it does not reach the adapter of a closed page.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
         // Closing the page without a confirm lets go of the sender as well.
         if (isFinishing()) {
             shareMsgActivity = null;
@@ -191,19 +237,48 @@
     }
 
     /**
+     * Waits for a pause in typing before searching. A newer call replaces a search that has not
+     * gone out yet.
+     */
+    void scheduleSearch(final String searchKey) {
+        pendingSearchKey = searchKey;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Marks a search as pending or finished. The select-all box is unavailable while pending.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.cbAll.setEnabled(!loading);
+    }
+
+    /**
      * 搜索指定名称
      */
     void onSearch(final String searchKey) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Every request gets its own number. Only the latest one may update the list.
+        final int seq = ++searchSeq;
         MailListReq mailListReq = new MailListReq("1", searchKey);
         // If the network request fails, OkGo falls back to the cached response for this request.
         mailListReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         // Tagging with the activity lets requests still in flight be cancelled by this tag.
         mailListReq.setCancelTag(this);
-        msize = 0;
+        setLoading(true);
         TioHttpClient.get(mailListReq, new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp mailListResp) throws IOException {
+                // A response to an older request, or one arriving after the page closed, is
+                // dropped, so the list always matches the latest search.
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
+                setLoading(false);
                 msize = mailListResp.fd.size();
+                shownSearchKey = searchKey;
+                hasShownList = true;
                 adapter.updateData(mailListResp.fd, searchKey);
                 // After each new list, the adapter gets the same call the select-all box makes
                 // when unticked, so earlier selections do not carry over into the new results.
@@ -212,6 +287,14 @@
 
             @Override
             public void onTioError(String errMsg) {
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
+                // The list shown stays, and msize still describes it.
+                setLoading(false);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    TioToast.showShort(errMsg);
+                }
             }
         });
 
